Every custom push plays the notification sound, with no way for the sending side to say otherwise. Some pushes are background updates that should still be tracked and still drop their text into the conversation with id "10000", but should not make the phone chime. The sender needs a way to mark a single push as silent through its payload. Pushes that do not carry the marker must behave exactly as they do now, so nothing already being sent changes. The header comment should describe the new behaviour.

Today `run()` always does the same things in the same order. It reports the click through `UTrack`, logs the payload, releases any earlier `MediaPlayer` held on the activity, creates a new one from `R.raw.noti` and starts it. Then it builds the incoming text message from `pushMessage.u.get("msg")` and adds it to the "10000" conversation. Nothing in the payload can change the sound step, so every push is loud, even one that only updates the chat.

The payload is already the channel the sender controls. The text arrives as the "msg" entry, read with `pushMessage.u.get(...)`, and that lookup returns a String because its result goes straight into `TextMessageBody`. A second entry read with the same call is the least surprising way to carry a per-message choice. I will use a "silent" key. When its value, trimmed, is "1" or "true" in any letter case, the sound is skipped. A missing key or any other value keeps today's behaviour. The key string becomes a constant next to the existing field, so it sits in one place and does not get mistyped later.

I considered a local setting on the activity or in the local `UserSession` to mute all pushes. That answers a different need, though: a user muting everything, not a sender marking one message as quiet. It would also touch session state that other code probably reads. The payload extra keeps the change inside this class and lets the server decide per message.

When a push is silent, the whole sound block is skipped, including the `release()` of the earlier player. A silent push should not cut off a sound that an earlier push started and that may still be playing. When the next non-silent push arrives, it releases that player as before, so instances still do not pile up. The rest of the run does not change for silent pushes: the click is still tracked, the message is still added with `setFollows(1)`, and the `Notifications` object is still built. Whether `Notifications` makes a sound of its own still has to be checked. If it does, that is a separate place, and this change only covers the `MediaPlayer` sound that this class plays itself.

The check goes in a small private helper, `isSilent()`, so the sound block stays a single readable condition. The helper handles a null value from the lookup as "not silent". It trims the value so that a stray space from the sender does not flip the meaning. It accepts only "1" and "true", so values like "0", "false" or "yes" keep the sound. I also update the top comment, which currently says the class plays the notification sound without any condition.

Two examples. For a push whose extras are msg="Hello" with no "silent" entry, the lookup returns null and `isSilent()` is false. The player is released, recreated and started, and "Hello" lands in conversation "10000", exactly as now. For a push with msg="Hello" and silent=" TRUE ", the trimmed value matches "true" ignoring case. No player is touched and `mediaPlayer` keeps whatever it held before, but "Hello" is still added to conversation "10000" and the click is still tracked. With silent="0" the sound plays, as it does today.

A test should pin down four things. A push without the key still creates and starts a player. Values "1", "true" and " True " skip the sound and leave `mediaPlayer` unchanged. "0" and "false" still play. In every case the message is still added to the "10000" conversation. `PushMessageHandler` posts `new PushMessageRunnable(this, msg)`, and the constructor is unchanged, so that call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Handles one custom push message on the main thread. It reports the message click to the push
- * tracker and plays the notification sound. It also inserts the message's "msg" text as an
+ * tracker and plays the notification sound, unless the push carries a "silent" extra of "1" or
+ * "true" (case-insensitive), in which case no sound is played. It also inserts the message's
+ * "msg" text as an
  * incoming text message into the chat conversation with id "10000", and sets follows to 1 in the
  * local session.
  */
@@ -22,6 +24,8 @@
 class PushMessageRunnable implements Runnable {
     final PushMessageHandler handler;
     private final a_2 pushMessage ;
+    // Payload key a sender can set to "1" or "true" to deliver the push without the sound.
+    private static final String SILENT_KEY = "silent";
 
     PushMessageRunnable(PushMessageHandler pushMessageHandler, a_2 msg) {
         this.handler = pushMessageHandler;
@@ -34,12 +38,15 @@
                 .trackMsgClick(pushMessage);
         Log.d("initUmPushAgent :", pushMessage.a().toString());
         // Any earlier player is released before a new one replaces it, so repeated pushes do not
-        // pile up MediaPlayer instances.
-        if (handler.activity.mediaPlayer != null) {
-            handler.activity.mediaPlayer.release();
+        // pile up MediaPlayer instances. A silent push leaves the current player untouched, so it
+        // does not cut off a sound an earlier push started.
+        if (!isSilent()) {
+            if (handler.activity.mediaPlayer != null) {
+                handler.activity.mediaPlayer.release();
+            }
+            handler.activity.mediaPlayer = MediaPlayer.create(handler.activity, R.raw.noti);
+            handler.activity.mediaPlayer.start();
         }
-        handler.activity.mediaPlayer = MediaPlayer.create(handler.activity, R.raw.noti);
-        handler.activity.mediaPlayer.start();
 
         // The same fixed id names the conversation and is set as the sender, so every push lands
         // in that one conversation.
@@ -62,4 +69,17 @@
         conversation.addMessage(message);
         Notifications noti = new Notifications(handler.activity, txtBody.getMessage(), 2, message);
     }
+
+    /**
+     * Whether the push asks to be delivered without the notification sound. Only "1" or "true"
+     * (ignoring case and surrounding spaces) count; a missing or other value keeps the sound.
+     */
+    private boolean isSilent() {
+        String silent = pushMessage.u.get(SILENT_KEY);
+        if (silent == null) {
+            return false;
+        }
+        silent = silent.trim();
+        return "1".equals(silent) || "true".equalsIgnoreCase(silent);
+    }
 }
